In the label editor, every tag tapped in the lower grid joins the user's own labels, however many there already are. A screen that only has room for a certain number of labels cannot say so. Let the calling screen set an upper limit. Once it is reached, a tapped tag should stay put and a short message should state the limit. Without a limit, nothing should change.

The tap handler given to `channelAdapter` starts straight away with `list.add(channel.get(position))` and then removes the same entry from `channel`. Nothing before those two calls looks at how many labels `list` already holds, so its size is bounded only by how many tags `channel` can supply. A screen that wants at most a dozen labels would have to trim the result after the dialog hands it back, which means throwing away choices the user believed were accepted.

The handler is the right place for the check, because it is where a tag turns into a label and the refusal can be explained at the moment of the tap. Truncating at close time would be silent, and hiding or disabling the lower grid when the list is full would not by itself state the limit. I store the limit as an int on the dialog with its own setter, in the same way as `succeed` and the other settings. Zero means no limit and is the default, so the homepage fragment that already holds this dialog keeps its present behaviour without setting anything. A negative value reads as no limit too, since the check only applies when the number is above zero.

Take a limit of 4, a `list` of four labels and a tap on position 0 of `channel`. Today the list grows to five and the tag leaves `channel`. With the check, 4 >= 4 holds, both lists stay as they are, and the snackbar reads "最多只能有4个标签". With three labels under the same limit, 3 >= 4 is false, so the tag is appended as now and the list reaches exactly four; the next tap is refused. With the default of 0 the first half of the condition is false and every tap goes through.

The count is the size of the whole list, including any labels the user cannot remove, and the setter's comment has to say so, otherwise a caller could easily expect the number to cover only added ones. If the caller passes a list that is already longer than the limit, I do not shorten it: `>=` simply blocks further additions until enough labels have gone. A refused tap returns before `setIscompile(false)`, so it also leaves edit mode alone, which seems right because nothing has moved. The summary at the top says that tapping an item moves it between the lists, and that needs a qualification.

A test should pin down the boundary: one below the limit accepts a tag, exactly at the limit refuses it and leaves both lists equal to what they were, and an over-long starting list is kept whole. It should also cover the unset case, where a tap always moves the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored editor for two string lists: list, the user's own labels in
  * a four-column grid, and channel, the remaining tags in a second grid. Tapping an item moves it
- * between the two lists. Tapping the compile button toggles an edit mode whose save and compile
+ * between the two lists, except that a tag stays in channel while list is at the limit given to
+ * setMaxLabels. Tapping the compile button toggles an edit mode whose save and compile
  * calls go to the label adapter. Items other than the first two can be reordered by drag. list and
  * channel must be set before the view is created; those same list objects are edited in place and
  * handed back through Succeed.win when the close icon is pressed.
@@ -58,6 +59,22 @@
      * Must be set before the close icon is pressed, since onClick calls win on it.
      */
     private Succeed succeed;
+    /**
+     * Largest size list may grow to by tapping tags; 0 or less means there is no limit.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Limits how many labels list may hold, counting every entry including the fixed ones. A list
+     * that is already longer is kept whole, but takes no further tags until it is below the limit.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    private boolean isLabelListFull() {
+        return maxLabels > 0 && list.size() >= maxLabels;
+    }
 
     /**
      * Only the reference is stored, so the caller's own list is the one mutated here; it must be
@@ -121,8 +138,13 @@
         binding.allTags.setLayoutManager(new GridLayoutManager(getContext(), 4));
         channelAdapter = new ChannelAdapter(getContext(), channel);
         // A tapped tag is appended to the end of list and removed from channel, with the same
-        // reset of edit mode and button look as a label removal.
+        // reset of edit mode and button look as a label removal. When list is full, both lists
+        // and edit mode stay as they are and a snackbar at the top states the limit.
         channelAdapter.setSyntony((v, position) -> {
+            if (isLabelListFull()) {
+                SnackbarUtils.Short(binding.gen, "最多只能有" + maxLabels + "个标签").gravityFrameLayout(Gravity.TOP).show();
+                return;
+            }
             list.add(channel.get(position));
             channel.remove(position);
             labelAdapter.setIscompile(false);
